When a user follows nobody, the subscription query is built with the word "null" where the creator ids belong, so "creators:1,2" turns into "creators:null" and asks for a creator that does not exist. A missing id inside the list leaks into the query the same way, an empty one leaves a stray comma, and a repeated one is sent twice.

The rewritten query should carry only real ids, each once and in the order they are held. With no ids, it should end right after its prefix. Queries for ordinary subscription lists must stay exactly as they are.

The rewrite of a subscription query has two halves. The public method finds the first colon and keeps the text up to and including it, and a private helper supplies the comma-joined ids that follow. The first half is sound. The trouble is in what the helper hands back and in how the two halves are glued together.

When the subscription list is null or empty, the helper returns null, and the public method concatenates that onto the prefix. Java turns a null operand of string concatenation into the four letters "null", so nothing fails and the query merely becomes wrong. The present comment even spells this out with "creators:null". The presenter assigns the result back to its query and passes it to the page fetch, so that text is what gets requested for a user who follows nobody.

The same word can get in by a second route. The loop appends every element of the list followed by a comma, without looking at it, and StringBuilder also writes a null reference as "null". An empty id is appended as nothing plus its comma, which leaves a gap between separators. A repeated id is written as often as it occurs. All of this comes from joining the raw list directly, with no step that decides which ids belong in the query.

Take "creators:1,2" as the incoming query. With subscriptions 7 and 9, the present lines build "7,9,", cut the last character and return "creators:7,9". With an empty list they return "creators:null". With the list 7, null, 9, 7 they return "creators:7,null,9,7", which names one creator twice and one that cannot exist.

I want to separate choosing the ids from writing them. One private method reads the list from the handler and collects the usable ids into a LinkedHashSet, which removes repeats and keeps the order of first appearance. A plain HashSet would also remove repeats, but it could reorder the ids and so alter queries that are correct today. A second private method writes the collected ids onto a StringBuilder that already holds the prefix.

With this, "creators:1,2" and subscriptions 7 and 9 still give "creators:7,9". The empty list gives "creators:", because there is nothing to write after the prefix. The list 7, null, 9, 7 gives "creators:7,9": the null is passed over, and the second 7 is already in the set. A list holding an empty id and then 9 gives "creators:9", where today it gives "creators:,9".

The smallest repair would be to return an empty string from the helper instead of null. That cures the user without subscriptions but leaves a null element in the list producing the same bad word. Another option is to return the incoming query untouched when there are no ids, but then "creators:1,2" would go out with creators 1 and 2, which are not the user's current subscriptions. Ending at the prefix says what is true: the filter is there and its list is empty. I also considered not fetching at all in that case, but that decision concerns how the screen shows an empty state, and this method only rewrites text.

Writing the separator before every id except the first also removes the need to trim. The present code has to guard the cut with a non-empty check, because taking one character off an empty string would throw. In the new form an empty set simply means the loop body never runs, so no special case remains.

A query without a colon deserves a look, since the prefix is then empty. The position is -1, the substring runs from 0 to 0, and the ids replace the whole query, exactly as now. With no ids as well, the result today is the bare word "null", and it becomes an empty string. That is the consistent outcome of the same rule, though I expect real subscription queries to carry their prefix. A null query still throws at the search for the colon, and I leave that alone.

What I cannot settle from this code is how the service reads a prefix with nothing after it. It probably treats it as an empty filter, but it could also treat it as no filter and answer with content from every creator. That has to be checked against the service before release. It does not argue for keeping "null", which is only harmless as long as the service happens to match nothing for it. The public signature stays as it is, so the presenter's call needs no attention, and the description at the top of the file has to mention the new rule.

Tests should pin the exact strings for a fixed incoming query: two ordinary ids in order, a single id with no comma around it, a null list and an empty list both ending at the colon, and a mixed list with a null, an empty and a repeated id. One more case should use ids whose held order is not sorted, such as 9 before 7, so that a later switch to an unordered or sorted collection is caught. The query without a colon should be covered both with and without ids, since its result rests on the -1 from the search.

@@ -2,7 +2,8 @@
  * Fetches a page of creator content and turns it into video view models with pagination info, and
  * rewrites a query so it targets the current subscriptions. The fetch validates the response, then
  * builds the video list and reads pagination from the head. updateQueryForSubscription keeps the
- * query prefix up to its first colon and appends the comma-joined ids returned by subscription().
+ * query prefix up to its first colon and appends the comma-joined ids from subscriptionIds().
+ * Missing, empty and repeated ids are left out; when no id remains, the query ends at the prefix.
  */
 package net.belbetec.play365.my.content.interactor;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belbetec.api.play365.my365.content.CreatorContentResponse;
 import net.belbetec.api.play365.my365.content.item.CreatorsContentItem;
@@ -21,6 +24,9 @@
 import net.belbetec.play365.my.content.model.CreatorsContentViewModel;
 
 public class CreatorContentInteractor extends PaginationInteractor {
+
+    // Stands between two ids of a query, never before the first or after the last
+    private static final String ID_SEPARATOR = ",";
 
     public Flowable<PaginationInteractorModel<CreatorsContentViewModel>> getCreatorContentPage(String url, int page, boolean refresh) {
         return play365DataSource.getCreatorContentPage(url, page, refresh)
@@ -70,29 +76,39 @@
         // subscriptions [7, 9] becomes "creators:7,9"; with no colon indexOf gives -1, so the
         // whole query is replaced by the ids.
         int positionColon = query.indexOf(":");
-        // When subscription() returns null, string concatenation appends the text "null", e.g.
-        // "creators:null".
-        return query.substring(0, positionColon + 1) +
-                subscription();
+        StringBuilder updatedQuery = new StringBuilder(query.substring(0, positionColon + 1));
+        // Without subscriptions nothing is appended and the prefix stands alone, e.g. "creators:".
+        appendIds(updatedQuery, subscriptionIds());
+        return updatedQuery.toString();
     }
 
-    // Comma-separated subscription ids, or null when there are none
-    private String subscription() {
+    // Appends the ids in their order, with a separator between each two of them
+    private void appendIds(StringBuilder target, Set<String> ids) {
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                target.append(ID_SEPARATOR);
+            }
+            target.append(id);
+            first = false;
+        }
+    }
+
+    // Usable subscription ids, each once and in the order they are held; empty when there are none
+    private Set<String> subscriptionIds() {
         // The ids come from the handler that the following-creators presenter installs on the
         // application.
         List<String> allSubscription = getSubscriptionHandler().getAllSubscription();
-        if (allSubscription != null && !allSubscription.isEmpty()) {
-            StringBuilder allSub = new StringBuilder();
+        // Keeps the order of first appearance, e.g. [9, 7, 9] gives 9 and then 7.
+        Set<String> ids = new LinkedHashSet<>();
+        if (allSubscription != null) {
             for (String id : allSubscription) {
-                allSub.append(id).append(",");
+                // A null id would put the text "null" into the query, an empty one a stray comma.
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
             }
-            String subscriptionIds = allSub.toString();
-            // Every id is followed by a comma, so one character is cut off the end, e.g. [a, b]
-            // gives "a,b," and then "a,b"; the non-empty check keeps this from running on an empty
-            // string.
-            subscriptionIds = subscriptionIds.substring(0, subscriptionIds.length() - 1);
-            return subscriptionIds;
         }
-        return null;
+        return ids;
     }
 }
